When a payment succeeds, only the order list whose status equals the one carried by the event reloads. The list showing orders of every status (status -1) stays as it was, so a just-paid order still looks unpaid there until something else refreshes it. That list should reload after any successful payment. Lists for a single status should keep reacting only to their own status.

The handler reacts to two event codes. For 65570 every order list reloads without looking at anything else. For 65632, payment succeeded, it parses the event data as an int and reloads only when that number equals the fragment's own `status`. That equality works for a list bound to one real status, but it does not suit the fragment created with -1, which is the tab for all orders. There -1 is not a status an order can be in; it means no filter. An order paid under any status also sits in that list, yet the comparison treats -1 as just another status that happens not to match.

Take an event with code 65632 and data "1". In the all-orders fragment the present condition compares -1 with 1, gets false, and the paid order keeps its old appearance. With the new rule the same fragment sees that its own status is -1 and calls `requestData()`. A fragment whose status is 1 reloads before and after. A fragment whose status is 2 does nothing in either case. If the data is "-1", the all-orders list already reloads today through plain equality and continues to, and the single-status lists still ignore it.

One alternative is to let 65632 reload every list, the way 65570 does. That would cure the stale tab, but it would also send a request from each live list on every payment, and it would throw away the status that the event deliberately carries. Having the sender post a second event for -1 would push knowledge of the tabs into the payment side. The fragment knows what its own status means, so the decision belongs here. I give -1 a name, `STATUS_ALL`, private to this class, and put the question of whether a payment touches this list into a small method, so the handler's condition reads as what it means.

I keep parsing the event data first, even in the all-orders list where the result does not decide anything. That way data that is missing or not a number fails exactly as it does now, and this change is only about which lists reload. The two event codes remain separate checks, and since one event has one code, a single event cannot trigger two reloads in the same fragment. The reload itself is the same `requestData()` that the all-orders list already runs for 65570, so no new kind of work happens in that tab.

A test should pin down the matching: status -1 with data "1" reloads, status 1 with data "1" reloads, status 2 with data "1" does not. It should also confirm that 65570 still reloads whatever the status is, and that an unrelated code reloads nothing, in the all-orders list as well.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseBindingFragment<OrderFragmentBinding> {
+    /**
+     * Status of the list that shows the orders of every status. It is no status of an order, so it
+     * must not be compared with one as if it were.
+     */
+    private static final int STATUS_ALL = -1;
     /**
      * When the system recreates the fragment it uses this constructor; status comes back from the
      * arguments that the other constructor set.
@@ -69,13 +74,23 @@
     public void onMessageEvent(Event event) {
         Logger.e("===========> 支付成功");
         // 65632: payment succeeded for the order status carried in the event data
-        if (event.getEventCode() == 65632 && status == Integer.parseInt(event.getData().toString())) {
+        if (event.getEventCode() == 65632 && isAffectedByPayment(event)) {
             requestData();
         }
         // 65570: refresh all order lists
         if (event.getEventCode() == 65570){
             requestData();
         }
+    }
+
+    /**
+     * Tells whether a successful payment changes what this list shows. The list of all orders
+     * contains the paid order whatever its status is; any other list is only concerned when the
+     * event carries its own status.
+     */
+    private boolean isAffectedByPayment(Event event) {
+        int paidStatus = Integer.parseInt(event.getData().toString());
+        return status == STATUS_ALL || status == paidStatus;
     }
 
     @Override
